A quick double tap on a theme in the gallery opens the theme screen twice. It also records the click twice. The same happens when two different themes are tapped in quick succession, because every child click goes straight through to tracking and to starting the screen. This leaves a duplicate screen on the back stack and inflates the click statistics.

Taps that follow an accepted tap too closely should be ignored. Existing users should get a sensible default window. Screens that need a different window, or none at all, should be able to choose it when they create the listener.

Today `onItemChildClick` does two checks before it acts. If there is no network, it shows `R.string.tip_check_network` and returns. If `adapter.getItem(position)` is null, it returns. After that, every call goes on to `SubjectActivity.trackThemeClick`, clears the "new" mark if one is set, and ends in `TaldaRoThemeActivity.start`. The listener keeps no memory of earlier taps. Starting an activity is not instantaneous, so a second tap can reach the adapter before the new screen covers the gallery, and it is handled exactly like the first.

I want the listener to remember when it last accepted a tap and to drop any tap that comes sooner than a minimum interval after it. The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot make a tap look older or newer than it is. That also means a zero interval can never block anything, because `now - lastClickTime` is never negative.

I put the check after the network check and the null-item check, just before tracking. Taps with no network keep showing their toast every time, as they do now. A tap that resolves to no item does not open the window, since nothing was launched. The first tap that actually tracks and starts a screen is the one that sets `lastClickTime`.

An ignored tap does not move `lastClickTime` forward. If it did, steady tapping could keep the gallery locked for as long as the taps kept coming. The window therefore always runs from the last tap that was acted on.

The window is global to the listener rather than per theme id. Tapping theme A and then theme B within a fraction of a second would still stack two screens, and that is the same problem. Before the first accepted tap, `lastClickTime` holds -1, and the check requires `lastClickTime >= 0`, so the first tap always passes. I avoid a `Long.MIN_VALUE` sentinel because the subtraction would overflow to a negative value and block the very first tap.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 ms. That way the activity's current `new ThemeItemClickListener(this)` keeps compiling and gains the protection. A screen that wants another window passes it explicitly, and 0 accepts every tap as before. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The interval is a public final field next to `activity`, matching how `activity` is already exposed. The header comment describes the handler's behaviour, so it has to mention ignored taps or it becomes misleading.

Here are some example values with the default window. A tap at uptime 10000 is accepted, and `lastClickTime` becomes 10000. A tap at 10300 gives 300 < 800, so it is ignored and `lastClickTime` stays 10000. A tap at 10800 gives 800, which is not less than 800, so it is accepted. Under the present code all three taps track and start the theme screen. Under the new code, the first and third do. With an interval of 0, the same sequence is accepted three times, identical to today.

One caller-visible difference is that the default listener now swallows rapid repeat taps. The task asks for exactly that. The "new" mark and red-point clearing still run only for accepted taps, which is fine because the first accepted tap already cleared them.

A test should pin down several things. The first tap is always accepted. A tap inside the window is ignored and does not extend it. A tap exactly at the boundary is accepted. An interval of 0 accepts everything. A negative interval throws. Driving the clock probably needs a framework that controls `SystemClock`, such as Robolectric, and that still has to be checked in this project.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on a theme in the gallery. With no network it only shows a toast. Otherwise it
- * records the click, clears the theme's "new" mark and red point if the mark is set, and opens the
- * theme screen with the theme's name and id.
+ * Handles taps on a theme in the gallery. With no network it only shows a toast. A tap that arrives
+ * within the minimum click interval of the last accepted tap is ignored, so a quick double tap opens
+ * the theme screen only once. Otherwise it records the click, clears the theme's "new" mark and red
+ * point if the mark is set, and opens the theme screen with the theme's name and id.
  */
 package subject.page;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +20,27 @@
 import app.util2.ToastUtils;
 
 public class ThemeItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final SubjectActivity activity;
 
+    /** Taps closer together than this many milliseconds are ignored; 0 accepts every tap. */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public ThemeItemClickListener(SubjectActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ThemeItemClickListener(SubjectActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -36,6 +55,13 @@
         if (themeItem == null) {
             return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // a second tap too soon after the last accepted one; the theme screen is already opening
+            return;
+        }
+        lastClickTime = now;
 
         SubjectActivity.trackThemeClick(activity, themeItem);
 
